The course combo dialog can show details that do not belong to the current selection. Clearing all subjects restores the starting prices but leaves the old combo title. Clearing the term while subjects are still chosen can crash the dialog. When no course exists for the chosen subjects and term, the title goes blank, the price is meaningless, and OK still closes the dialog and delivers nothing to order.

Whenever the selection yields no course, show the course name and starting prices. OK should then explain this and stay open. Selections that do match must behave as before.

The dialog has two inputs, subjects and a term, and three results that depend on them: the title, the two price texts and `selectList`. Today those results are refreshed only on some paths, so they can drift away from what is tapped. I want one rule: after every tap, all three describe the current selection, and when the selection yields no course they fall back to the course itself.

The first drift is in the subject listener. When `tags.size()` is 0 it writes the starting prices and returns. It never touches `tvTitle` or `selectList`, so a title built from SKU titles stays above prices that belong to the whole course. The prices say nothing is chosen while the title still names a combo.

The second problem is in the term listener. It stores `tags` and then checks only that some subject is selected before it calls `showPrice`. The first filtering loop there reads `selectedTerms.get(0)`. If the term view reports an empty list, that read throws an IndexOutOfBoundsException as soon as there is one SKU to compare. Whether that view lets its last tag be switched off still has to be checked, but the OK handler already tests `selectedTerms.size()==0`, so an empty term list is a state this dialog expects.

The third problem needs no clearing at all. Both selections can be filled while no SKU carries that pair. The filter then leaves `selectList` empty, `combo` stays an empty string and `orderPrice` starts and stays at 0 as far as the sums go. The user sees a blank title and a price of nothing. A discount is applied on top of the sum, so a fixed amount would probably even take the figure below zero.

OK does not catch that third case. It checks that both selections have entries, and they do, so it dismisses and hands over an empty list. The goods activity registers a callback that receives this list, and it probably builds an order from it. An empty list is no use there, and by then the dialog has already closed, so the user has no hint about what to change.

Take a course with three SKUs: subject 1 in term 10, subject 2 in term 10, and subject 1 in term 20. Choosing subject 2 and term 20 makes the present first pass keep only the third SKU, and the second pass rejects it because its subject is 1. The result is an empty list, an empty title and OK passing that list on. With the new lines the same taps give an empty `selectList`, the course name, the starting prices with their 起 suffix, and a message on OK with the dialog still open.

With the same course, subject 1 and term 10 match the first SKU, and the title becomes its SKU title. If subject 1 is then switched off, the present lines put the starting prices back but keep that title. If term 10 is switched off instead, the present lines enter `showPrice` with an empty term list and fail on `get(0)`. Under the new lines both taps lead to the course name and the starting prices.

The cause is that the decision about whether there is anything to price is spread over the two listeners, and each one makes it differently. I could patch each spot: set the title in the subject listener, and add a branch for empty terms to the other. That would leave two copies of the reset text besides the one in `setData`, and it still would not cover the pair with no SKU. So the decision moves into `showPrice`, and both listeners only store their tags and call it.

For that to be safe, `showPrice` has to accept incomplete selections. I put the matching into a private `findSelectedSkus`, which returns an empty list when either selection is null or empty, before it looks at the SKU model. The method is public, so this also helps any other code that calls it early, as long as `setData` has run. The surrounding summing code keeps its shape, because the old outer condition on the SKU list simply becomes a condition on matches being found.

A missing SKU list is the remaining quiet case. Today `showPrice` then does nothing, so `selectList` keeps its previous value, which may be null, and OK would pass that on. Treating it as no matches fits the same rule. The screen shows the starting prices, as it would for any selection without a course, and OK refuses to continue.

The two filtering passes can become one without changing the result. A SKU is kept when its term equals the first selected term and its subject equals any selected one, and the inner `break` still prevents adding it twice. The loop still walks the SKU list from the start, so the order of `selectList`, and with it the order of titles in `combo`, is the same. For subjects 1 and 2 with term 10 in my example, both versions give the first two SKUs in that order.

The fallback text lives in `showStartingPrice`, which `setData` uses as well. `courseDetailBean` is assigned at the top of `setData`, so the helper reads the same bean and writes the same name, the same two prices and the same suffix. The strike-through flag is still set right after it in `setData`, and nothing in the fallback changes paint flags. On first opening, the dialog therefore looks exactly as it does now.

For OK, the two existing messages keep their text and order, because a missing subject or term is a more precise hint than a missing course. Only after both pass do I test `selectList.size()`. It cannot be null at that point, since having both selections filled means a listener has run, and each listener now always goes through `showPrice`. A partial match, where only some chosen subjects exist in the term, still goes through with the SKUs that were found. Whether that deserves a warning, or a different discount, is a separate product question that I leave alone.

Tests should pin down the transitions rather than just the final states: match then clear subjects, match then clear the term, and match then move to a term with no SKU. Each should end with the course name, the starting prices and an empty `selectList`. The last one should also keep the dialog open on OK without calling the listener. A full match should give the summed prices, the joined title and the SKUs in list order. Finally, a null SKU list with both selections filled should behave like no match. The comments that describe when `showPrice` runs and what `selectList` holds have to follow, since they state the old rules.

@@ -1,11 +1,12 @@
 /*
  * Lets the user build a course order from several subjects and one term. setData fills the cover,
  * the title, the starting prices and the two tag views. The selection listeners registered in the
- * constructor store each selection and call showPrice once both have at least one entry. showPrice
- * filters the SKU list to the chosen term and subjects, sums price and market price, applies the
- * best matching group discount and rewrites the title and price text. The OK button checks both
- * selections and hands selectList to the listener. setData must run before any tag is tapped,
- * because the listeners and showPrice read courseDetailBean.
+ * constructor store each selection and call showPrice after every tap. showPrice filters the SKU
+ * list to the chosen term and subjects, sums price and market price, applies the best matching
+ * group discount and rewrites the title and price text. When no SKU matches, it shows the course
+ * name and the starting prices again. The OK button checks both selections, refuses a selection
+ * without any matching SKU and hands selectList to the listener. setData must run before any tag
+ * is tapped, because showPrice reads courseDetailBean.
  */
 package com.quaberio.kjjl.widget.dialog;
 
@@ -47,8 +48,8 @@
     List<TagBean> selectedTerms;
     CourseDetailBean courseDetailBean;
     /**
-     * SKUs matched by the latest showPrice run; null until showPrice has built it, and this is the
-     * list OK passes on.
+     * SKUs matched by the latest showPrice run, empty when the selection is incomplete or matches
+     * nothing; null until showPrice has run for the first time. This is the list OK passes on.
      */
     List<SkuBean.SkuListBean> selectList;
 
@@ -60,11 +61,7 @@
     public void setData(CourseDetailBean data) {
         this.courseDetailBean = data;
         ImageUtils.showImage(mContext,data.getCoverImg(),vb.ivCover);
-        vb.tvTitle.setText(data.getName());
-        // Course-level prices carry a suffix marking them as starting prices until a full
-        // selection replaces them in showPrice.
-        vb.tvPrice.setText("¥ " + TextUtil.removeTrailingZeros(data.getPrice()) + "起");
-        vb.tvOldPrice.setText("原价： ¥"+TextUtil.removeTrailingZeros(data.getMarketPrice())+"起");
+        showStartingPrice();
         vb.tvOldPrice.setPaintFlags(vb.tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // Subject list fills tagsViewType (selectedSubjects) and term list fills tagsViewSubject
         // (selectedTerms); a null list leaves that view without tags.
@@ -95,30 +92,11 @@
      * 刷新价格显示
      */
     public void showPrice() {
-        // Precondition: courseDetailBean has a sku model, and selectedTerms and selectedSubjects
-        // are both non-empty; only the first selected term is used. When the SKU list is null,
-        // nothing on screen changes and selectList keeps its previous value.
-        if (courseDetailBean.getSkuModel().getSkuList() != null) {
-            List<SkuBean.SkuListBean> skuListBeanList = new ArrayList<>();
-            for (int k = 0; k < courseDetailBean.getSkuModel().getSkuList().size(); k++) {
-                // First pass keeps only the SKUs whose termId equals the selected term's id.
-                if (courseDetailBean.getSkuModel().getSkuList().get(k).getTermId() == selectedTerms.get(0).id) {
-                    skuListBeanList.add(courseDetailBean.getSkuModel().getSkuList().get(k));
-                }
-            }
-             selectList = new ArrayList<>();
-            for (int j = 0; j < skuListBeanList.size(); j++) {
-                // Second pass keeps, in SKU-list order, each remaining SKU whose subjectId matches
-                // any selected subject; break stops one SKU being added twice. Example: term T
-                // with SKUs (math, T) and (english, T) and selected subjects {math} leaves only
-                // (math, T).
-                for (int k = 0; k < selectedSubjects.size(); k++) {
-                    if (skuListBeanList.get(j).getSubjectId() == selectedSubjects.get(k).id) {
-                        selectList.add(skuListBeanList.get(j));
-                        break;
-                    }
-                }
-            }
+        // Rebuilt on every run, so that title, prices and selectList always describe the current
+        // selection. An incomplete selection, or one without any SKU, has nothing to sum up and
+        // falls back to the course name and starting prices.
+        selectList = findSelectedSkus();
+        if (selectList.size() > 0) {
             double orderPrice = 0;
             double marketPrice = 0;
             String combo="";
@@ -153,7 +131,49 @@
             vb.tvTitle.setText(combo);
             vb.tvPrice.setText("¥ " + TextUtil.removeTrailingZeros(orderPrice));
             vb.tvOldPrice.setText("原价： ¥"+TextUtil.removeTrailingZeros(marketPrice));
-        }
+        } else {
+            showStartingPrice();
+        }
+    }
+
+    /**
+     * Shows the course name and the course-level prices. The prices carry a suffix marking them as
+     * starting prices until a selection with matching SKUs replaces them in showPrice.
+     */
+    private void showStartingPrice() {
+        vb.tvTitle.setText(courseDetailBean.getName());
+        vb.tvPrice.setText("¥ " + TextUtil.removeTrailingZeros(courseDetailBean.getPrice()) + "起");
+        vb.tvOldPrice.setText("原价： ¥"+TextUtil.removeTrailingZeros(courseDetailBean.getMarketPrice())+"起");
+    }
+
+    /**
+     * Returns, in SKU-list order, the SKUs of the selected term whose subject is selected. The
+     * list is empty when either selection is missing or the course has no such SKU.
+     */
+    private List<SkuBean.SkuListBean> findSelectedSkus() {
+        List<SkuBean.SkuListBean> matchedList = new ArrayList<>();
+        if (selectedSubjects == null || selectedSubjects.size() == 0
+                || selectedTerms == null || selectedTerms.size() == 0) {
+            return matchedList;
+        }
+        if (courseDetailBean.getSkuModel().getSkuList() == null) {
+            return matchedList;
+        }
+        for (int j = 0; j < courseDetailBean.getSkuModel().getSkuList().size(); j++) {
+            SkuBean.SkuListBean sku = courseDetailBean.getSkuModel().getSkuList().get(j);
+            // Only the first selected term is used.
+            if (sku.getTermId() == selectedTerms.get(0).id) {
+                for (int k = 0; k < selectedSubjects.size(); k++) {
+                    // break stops one SKU being added twice. Example: term T with SKUs (math, T)
+                    // and (english, T) and selected subjects {math} leaves only (math, T).
+                    if (sku.getSubjectId() == selectedSubjects.get(k).id) {
+                        matchedList.add(sku);
+                        break;
+                    }
+                }
+            }
+        }
+        return matchedList;
     }
 
     public CourseComboDialog(Context context, int themeResId) {
@@ -176,24 +196,12 @@
 
         vb.tagsViewType.setOnSelectListener(tags -> {
             selectedSubjects = tags;
-            // Clearing every subject restores the starting prices but leaves the title and
-            // selectList from the last showPrice run.
-            if (tags.size() == 0) {
-                vb.tvPrice.setText("¥ " + TextUtil.removeTrailingZeros(courseDetailBean.getPrice()) + "起");
-                vb.tvOldPrice.setText("原价： ¥"+TextUtil.removeTrailingZeros(courseDetailBean.getMarketPrice())+"起");
-                return;
-            }
-
-            // The price is recomputed only when a term is also chosen.
-            if (selectedTerms != null && selectedTerms.size() > 0) {
-                showPrice();
-            }
+            // showPrice also handles a cleared or still incomplete selection.
+            showPrice();
         });
         vb.tagsViewSubject.setOnSelectListener(tags -> {
             selectedTerms = tags;
-            if (selectedSubjects != null && selectedSubjects.size() > 0) {
-                showPrice();
-            }
+            showPrice();
         });
         RxView.clicks(vb.tvOk, v -> {
             // Each missing selection shows a toast and leaves the dialog open.
@@ -206,6 +214,12 @@
                 ToastUtil.show(mContext, "请选择科目");
                 return;
             }
+            // Both are chosen, but the course has no SKU for this combination: there is nothing
+            // to order, so the dialog stays open for another choice.
+            if(selectList.size()==0){
+                ToastUtil.show(mContext, "所选组合暂无课程，请重新选择");
+                return;
+            }
             // Dismisses before calling back, passing the selectList from the most recent
             // showPrice.
             dismiss();
